When a section is collapsed, the quest list keeps only its header row, and that header holds nothing but the category id. The screen therefore cannot show how many quests the section contains. It also cannot tell a collapsed header from an expanded one unless it checks the collapsed set again. A header should say how many quests its section holds, counted before collapsing, and whether it is collapsed, so the list can draw a count and a fold indicator. Header rows will no longer equal a plain two-value row with the same category. Quest rows stay as they are.

The list is built from `Row` records. A row with a null `quest` is a section header and carries only its `categoryId`. Headers are created in one place, the private `section` helper. It returns early for an empty section, adds `new Row(categoryId, null)`, and then adds one quest row per quest unless `collapsedSections` contains the id. Once a section is collapsed, its size is gone from the result. The only way to recover it is to rerun the filtering that `rows` did.

That is the gap. The screen uses headers for a fixed 20-pixel row and reads `row.quest()` for the entries, so each header is a natural place for a "Main (3)" label or a fold arrow. To draw either, the screen currently needs the collapsed set again, plus some way to count quests per section. For the sorted path that count depends on `ClientQuestCategories.get`, and for the enum path on `primaryCategory`. The screen would have to repeat the exact grouping rule used here, and the two copies could drift apart. `section` already holds the list of quests and the collapsed decision, so it is the right place to record both.

I will extend the record with two components, `questCount` and `collapsed`. Callers only read `quest()`, `header()` and the category id, so adding components does not break them. Some code probably builds rows with two arguments, including this file's own flat path and quest rows. To keep that working I add a two-argument constructor that delegates with zero and false. Quest rows keep their current shape: the same category id and quest, plus a zero count and false.

I considered returning a separate map of section sizes next to the list. That would change the return type of `rows` and `forCategory`, which the screen consumes directly, and it splits one fact across two structures. I also considered a separate header type. The list is a `List<Row>` and `header()` is the discriminator the screen already uses, so keeping one record is the smaller step.

The count is `section.size()`, taken before the collapsed check. That is the whole point: a collapsed header must still report what it hides. For convenience I add `hiddenQuests()`, which returns `questCount` when collapsed and zero otherwise. The screen can then ask one question when drawing. A compact constructor rejects a negative `questCount`, because no section can have fewer than zero quests, and a bad value would otherwise show up as a strange label.

There are some edge cases. Empty sections still return before any header is made, so `questCount` is never zero on a real header. The flat path (`!sections` without sorting) adds no headers and builds quest rows with the two-argument constructor, so its output only gains the default components. The overload that passes `Set.of()` never collapses anything, so every header it produces has `collapsed` false. `forCategory` always goes through the four-argument `rows` with `sections` false. When it falls back to flat, no headers appear. When it sorts, headers come from `section` like everywhere else.

The collapsed lookup uses the same key as before: `classification.id()` in the sorted path and `category.categoryId()` in the enum path. I store that single `contains` result in a local and use it both for the flag and for deciding whether to emit quests. The flag and the actual omission therefore cannot disagree.

Here is one example. Take quests A, B and C whose categories all resolve to the display category X, with sorted sections and X in the collapsed set. Today the result is a single `Row(X, null)`. Afterwards it is a single header with `questCount` 3, `collapsed` true, and `hiddenQuests()` 3. With X not collapsed, the result today is `Row(X, null)` followed by the three quest rows. Afterwards the header carries 3 and false, and the quest rows carry 0 and false. The order and number of rows are unchanged in both cases.

One thing a caller could notice is record equality. A header built by this class no longer equals `new Row(X, null)`, because its count is nonzero. Tests that compare headers against two-argument rows would have to state the count and flag. That is intended, since those values are now part of what the header says. I will update the file's opening description and the class comment so they mention what headers carry.

A test should pin down several things. Header counts should match the section sizes in both the sorted and the enum paths. A collapsed header should keep its count, report `collapsed` true, and be followed by no quest rows. The flat path should produce no headers, and its quest rows should carry zero and false. The two-argument constructor should give zero and false. A negative count passed to the full constructor should throw.

@@ -2,7 +2,10 @@
  * Turns a quest list into display rows, where a row with a null quest is a section header carrying
  * its category id. rows either returns the list flat, groups it under the client's sorted
  * categories, or groups it by primary category with a fixed sort. Empty sections produce no
- * header, and collapsed sections keep their header but drop their quests. forCategory filters by
+ * header, and collapsed sections keep their header but drop their quests. Each header records how
+ * many quests its section holds, counted before collapsing, and whether it is collapsed, so a
+ * collapsed header can still report what it hides. Quest rows carry a zero count and no collapsed
+ * flag. forCategory filters by
  * primary category first, then chooses sorted grouping or a flat list.
  */
 package net.evvavo.shels_quest_book.client.quest.layout;
@@ -17,11 +20,30 @@
 import net.evvavo.shels_quest_book.quest.definition.QuestDefinition;
 import net.evvavo.shels_quest_book.quest.definition.QuestPrimaryCategory;
 
-/** 将任务列表按分类拆成可折叠的小节；不分节时保持平铺。 */
+/** 将任务列表按分类拆成可折叠的小节；不分节时保持平铺。小节标题记录该节任务数与是否折叠。 */
 public class QuestListSections {
-    public record Row(ResourceLocation categoryId, QuestDefinition quest) {
+    /**
+     * A display row. For a header, questCount is the number of quests in the section, counted
+     * before collapsing, and collapsed tells whether those quests were left out. Quest rows carry
+     * zero and false.
+     */
+    public record Row(ResourceLocation categoryId, QuestDefinition quest, int questCount, boolean collapsed) {
+        public Row {
+            if (questCount < 0)
+                throw new IllegalArgumentException("questCount must not be negative");
+        }
+
+        public Row(ResourceLocation categoryId, QuestDefinition quest) {
+            this(categoryId, quest, 0, false);
+        }
+
         public boolean header() {
             return quest == null;
+        }
+
+        /** Number of quests this header hides; zero for expanded headers and for quest rows. */
+        public int hiddenQuests() {
+            return collapsed ? questCount : 0;
         }
     }
 
@@ -106,8 +128,10 @@
     ) {
         if (section.isEmpty())
             return;
-        result.add(new Row(categoryId, null));
-        if (!collapsedSections.contains(categoryId))
+        var collapsed = collapsedSections.contains(categoryId);
+        // The header counts every quest in the section, including the ones a collapsed section drops.
+        result.add(new Row(categoryId, null, section.size(), collapsed));
+        if (!collapsed)
             section.forEach(quest -> result.add(new Row(categoryId, quest)));
     }
 }
